When several images go through `uploadSequential`, the success callback receives the URLs in the order in which the uploads finish. A caller that passes three pictures therefore cannot tell which URL belongs to which picture, and the answer can differ between two runs with the same input. Please let callers ask for the results in input order, with exactly one entry per path. A path whose upload fails or yields no usable http address should hold an empty string at its own position. Calls that do not ask for this must keep today's results and order.

The loop in `uploadSequential` treats two kinds of path differently. A path that is empty, starts with "http" or is in `caches` completes at once through `uploadSucceed`. Every other path starts an asynchronous RxHttp request, whose subscriber calls `uploadSucceed` whenever the response arrives. Each completion appends its value to `uploadList`, so the list that reaches `succeedCallback` reflects the finishing order, and the comment above the loop says so.

That order is a poor contract for a caller whose pictures have distinct roles, because the URL alone does not say which local file it came from. Several screens call `uploadSequential` with a list of paths, and some of them probably need to match a URL to its picture. Today they can do so only if the requests happen to finish in the right sequence.

Take the input a.jpg, an address u that already starts with "http", and c.jpg. Under the present lines u is appended first, because it completes inside the loop. If c.jpg then finishes before a.jpg, the callback receives u, the URL of c.jpg, the URL of a.jpg. If a.jpg finishes first, the last two swap. With input order requested, both runs deliver the URL of a.jpg, then u, then the URL of c.jpg.

A failure makes the mismatch worse. In a multi-file upload the error branch calls `uploadSucceed("")`, so the empty string also lands wherever the failure happened to occur. If a.jpg fails last in the same example, the caller gets u, the URL of c.jpg and an empty string, and cannot see which picture needs a retry. In input order the result is an empty string, u and the URL of c.jpg, so the gap itself identifies the failed file.

One way out is to start each request only after the previous one has completed, which the name `uploadSequential` even suggests. That would give a stable order, but it would make every multi-file upload wait for the sum of its requests, and it would restructure the loop for callers who do not care about order. Remembering the position of each path costs almost nothing and leaves the requests overlapping as they do now. I therefore iterate with `forEachIndexed` and pass `index` to `uploadSucceed` from all three completion points: the immediate one, the success subscriber and the error subscriber.

The positions need their own storage. `uploadList` already holds the queued local paths before any result is appended, so an index into `srcList` does not correspond to an index in `uploadList`. I record the results in a map from position to URL, `indexedUrls`, next to the existing append. I prefer a map to a fixed-size array because the manager is a shared object: a late response from an earlier, longer upload could carry an index beyond the current list, and a map accepts that without throwing.

Indexing by position rather than by path also handles duplicates. If the same file appears twice in the input, each occurrence has its own index and its own entry, whereas a map keyed by path would merge them. An empty input path also keeps its place, since it completes with an empty string at its own index.

The default delivery filters `uploadList`: it keeps empty strings and values that start with "http", and drops everything else, which is how the queued local paths disappear. That filter is wrong for ordered results, because dropping one value would shift all later ones. The ordered branch walks the indices of `srcList` and adds exactly one entry for each, replacing any value that does not start with "http" with an empty string. This is a deliberate difference from the default mode, where such a value vanishes from the list.

For the API I add an overload of `uploadSequential` with a Boolean `keepOrder` as its second parameter, and the existing signature delegates to it with `false`. A defaulted parameter on the existing function would be riskier. Placed last, it would break any caller that passes `progressCallback` as a trailing lambda, and placed before `progressCallback`, it would break any caller that passes all four arguments by position. A required Boolean in second place cannot be confused with the success lambda, so the existing calls still resolve to the old signature.

The choice is stored in a field, like the callbacks, because `uploadSucceed` reads it when the last item completes. `uploadSequential` therefore sets the field on every call and clears `indexedUrls` at the same point. `uploadImage` shares the manager and its completion method, so it sets the field back to `false` before sending its request. Otherwise a single upload after an ordered one would be delivered by the ordered branch. Its call to `uploadSucceed` passes no position, so I give `index` a default of 0.

Overlapping uploads on the same shared object remain unsafe, since callbacks and lists are replaced on each call, and `keepOrder` becomes one more value of that kind. I do not try to solve that here. The early return just above the loop uses `uploadSucceed()` without an argument. It probably hands over a list that is already in input order, but that still has to be checked, because this path does not consult `keepOrder`.

A test should control when each response arrives. With two local files and one http address, it should complete the second file first and expect input order when `keepOrder` is true, and finishing order through the old signature. It should also fail one file and expect an empty string at that index with the list still three entries long, return a value without the "http" prefix, and pass the same path twice. Finally, it should run `uploadImage` after an ordered upload, to pin down that the setting does not carry over.

@@ -30,6 +30,14 @@
      * whether percentage progress is reported.
      */
     private val srcList = mutableListOf<String>()
+
+    /**
+     * Maps each position in srcList to the result of that path; read only when keepOrder is set.
+     */
+    private val indexedUrls = mutableMapOf<Int, String>()
+
+    //是否按传入顺序返回结果
+    private var keepOrder = false
 
     //上传成功的回调
     private var succeedCallback: ((List<String>) -> Unit)? = null
@@ -95,6 +103,8 @@
 
 
         uploadTotal = 1
+        // The instance is shared, so an earlier ordered upload must not affect this one.
+        keepOrder = false
         // Sends the first caller path as the form part "file1"; only this one request goes out,
         // which matches uploadTotal of 1.
         RxHttp.postForm("/YmUpload_image")
@@ -118,8 +128,23 @@
 //    succeedCallback 上传成功的回调
 //    failCallback 上传失败的回调
 //    progressCallback 上传进度的回调
+    fun uploadSequential(pathList: List<String>,
+                         succeedCallback: (List<String>) -> Unit,
+                         failCallback: () -> Unit,
+                         progressCallback: ((Int, Int) -> Unit)? = null) {
+        uploadSequential(pathList, false, succeedCallback, failCallback, progressCallback)
+    }
+
+    /**
+     * Multi-file upload that can deliver its results in input order.
+     *
+     * With keepOrder true, succeedCallback receives exactly one entry per path, at the position
+     * of that path in pathList; an entry is empty if the upload failed or returned no http URL.
+     * With keepOrder false, the results arrive in completion order.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     fun uploadSequential(pathList: List<String>,
+                         keepOrder: Boolean,
                          succeedCallback: (List<String>) -> Unit,
                          failCallback: () -> Unit,
                          progressCallback: ((Int, Int) -> Unit)? = null) {
@@ -128,6 +153,8 @@
         this.succeedCallback = succeedCallback
         this.failCallback = failCallback
         this.progressCallback = progressCallback
+        this.keepOrder = keepOrder
+        indexedUrls.clear()
 
         srcList.clear()
         srcList.addAll(pathList)
@@ -152,18 +179,19 @@
         }
         // Walks every path again in input order: non-local paths complete at once with their own
         // value, while local ones start an asynchronous request, so results are collected in
-        // completion order, not input order.
-        srcList.forEach {
-            if (it.isEmpty() || it.startsWith("http") || caches.containsKey(it)) {
-                uploadSucceed(caches[it] ?: it)
-                return@forEach
+        // completion order, not input order. The index passed along with each result allows
+        // input order to be restored on delivery when keepOrder is set.
+        srcList.forEachIndexed { index, path ->
+            if (path.isEmpty() || path.startsWith("http") || caches.containsKey(path)) {
+                uploadSucceed(caches[path] ?: path, index)
+                return@forEachIndexed
             }
             RxHttp.postForm("/YmUpload_image")
                 .add("isCompress", "0")
                 .add("isCutImage", "0")
                 .add("fileContentType", "image/jpeg")
-                .add("fileName", File(it).name)
-                .addFile("file", File(it))
+                .add("fileName", File(path).name)
+                .addFile("file", File(path))
                 .toObservable<ResourceUrl>(typeOf<ResourceUrl>().javaType)
                 .onMainProgress { (current, _, _) ->
                     //单文件时回调上传百分比
@@ -174,9 +202,9 @@
                     }
                 }
                 .subscribe({
-                    uploadSucceed(it.url)
+                    uploadSucceed(it.url, index)
                 }, {
-                    if (uploadTotal == 1) uploadFail() else uploadSucceed("")
+                    if (uploadTotal == 1) uploadFail() else uploadSucceed("", index)
                 })
         }
     }
@@ -210,12 +238,13 @@
 
     //上传成功
     @Synchronized
-    private fun uploadSucceed(it: String) {
+    private fun uploadSucceed(it: String, index: Int = 0) {
         // Synchronized because responses can arrive on RxHttp threads; uploadList already holds
         // the queued local paths, so the final filter keeps only empty and "http" entries and
-        // drops those paths.
+        // drops those paths. With keepOrder set, the results come from indexedUrls instead.
         uploadCount++
         uploadList.add(it)
+        indexedUrls[index] = it
         //大于1才需要回调上传进度，否则不需要回调上传进度
         if (uploadTotal > 1) {
             ThreadUtils.runOnUiThread {
@@ -225,6 +254,15 @@
         if (uploadCount == uploadTotal) {
             ThreadUtils.runOnUiThread {
                 succeedCallback?.invoke(arrayListOf<String>().apply {
+                    if (keepOrder) {
+                        // One entry per path: an unusable value becomes empty instead of being
+                        // dropped, so that later entries keep their positions.
+                        srcList.indices.forEach { position ->
+                            val url = indexedUrls[position].orEmpty()
+                            add(if (url.startsWith("http")) url else "")
+                        }
+                        return@apply
+                    }
                     uploadList.forEach {
                         if (TextUtils.isEmpty(it)) {
                             add(it)
